The JSON service proxy handler does three separate jobs inside one long `invoke`: building the request URL, deciding whether to show a progress dialog, and turning the response text into the method's return value. On top of that, the check that turns off Android logging under the test flag is copied in front of every log call, and the 500 ms poll step is written out twice.

I want `invoke` to read as the four steps its class comment lists, with each decision made in one place. The URLs, messages, dialog behaviour, timeout and return values must stay exactly as they are.

Today `invoke` does everything inline. It normalises a null argument array with a five-line if/else. It builds the URL in a `StringBuffer` from `address`, `splitChar`, `clazz.getName()` and the method name. It guards dialog creation with `!TestFlag.locationTestFlag && ContextHolder.getContext() != null`. It starts the worker and waits. Then it fetches the generic return type, declares `ret` as null, and fills `ret` only when the result is non-empty. The catch block repeats the test-flag guard before `Log.e`. `waitRemoteInvoke` repeats the same guard twice more, before each `Log.d`. That makes four copies of one condition whose meaning is simply "we are running on a device, not in a local test".

This is a readability and consistency problem rather than a wrong result. Whether Android facilities may be touched is decided in four places. If that rule ever changes, every copy has to change together. The class comment says the call happens in four steps, but the body is hard to match against them because URL construction and dialog setup are interleaved.

I plan to name that decision once, as a static `isOnDevice()` returning `!TestFlag.locationTestFlag`, and add two static helpers, `logDebug` and `logError`. Each calls the matching `Log` method with `TAG` only when `isOnDevice()` is true. The three guarded log sites then become single calls with the same message strings. I considered inlining the flag into a single wrapper around `Log`, but the dialog check needs the same predicate without logging. A separate predicate that both the log helpers and the dialog factory use is the smallest form that removes all four copies.

The request URL moves into an instance method, `buildRequestUrl(Method)`. It appends `address`, `splitChar`, `"method="`, the interface's full name, a dot and the method name in the same order as now, and returns the string. The comment about how the server finds its target goes with it. I will write that comment's example generically so it no longer hard-codes one service's package. In `invoke` I compute the URL before creating the dialog, as the present code builds the buffer before touching the dialog. The evaluation order of the string pieces does not change.

Dialog creation moves into a static `createProgressDialog()`. It returns null when `isOnDevice()` is false or `ContextHolder.getContext()` is null. Otherwise it calls `ProgressDialog.show` with the same title, message and indeterminate flag, sets it non-cancelable, and returns it. The present condition short-circuits in the same way, so under the test flag the context is never asked for, and on a device it is asked for twice, as today. `invoke` keeps its `dialog` local, assigns the result to it and passes it to `waitRemoteInvoke`. That method's own `dialog.show()` and `dialog.dismiss()` stay where they are, so the dialog's visible lifecycle does not move. The comment saying the dialog stays null under the flag or without a context remains true, and it stays next to the assignment.

The response handling becomes a static `unmarshalResult(String, Method)`. It returns null straight away for a null or empty result. Otherwise it takes `method.getGenericReturnType()`, wraps it with `TypeFactory.type`, and hands both to `JacksonMarshaler.unmarshal`. With the early return, the mutable `ret` and the nested if go away. The comment about keeping generic arguments moves into the helper. I declare the helper `throws Exception`, because whatever checked exception the unmarshal call declares is probably an I/O or parse exception. The catch in `invoke` already handles `Exception` and rethrows it unchanged, so a Jackson parse error still reaches the caller exactly as before.

The argument normalisation collapses to one conditional expression: `args == null ? new Object[0] : args`. It stays final, and the existing comment about null for no-argument methods still describes it.

For the poll loop I add a `POLL_INTERVAL` constant of 500 and use it for the sleep and the increment, replacing the local `per`. The debug message is built as `"  wait " + POLL_INTERVAL + " minisecond:"` followed by the thread id, a dash and the thread name, which produces the same text, "  wait 500 minisecond:", as today. The Javadoc on `outtimeMiniSecond` currently says the loop adds 500 per completed sleep. I reword it to refer to the interval constant. The arithmetic, 600000 divided by 500 giving 1200 sleeps or ten minutes, remains correct. The loop condition, the interrupt handling that skips the increment, the `>=` timeout test, `getDataThread.interrupt()` and both `RemoteException` texts are untouched.

Take a no-argument method whose response is empty. Today `args` is null, so `params` becomes an empty array. The marshalled body is whatever `marshal` gives for an empty array. `result.length()` is 0, so `ret` stays null and `invoke` returns null. After the refactor `params` is the same empty array, and `unmarshalResult` sees length 0 and returns null. The outcome is identical.

Now take a method returning a generic page type, and suppose the worker never completes. Today the loop sleeps 1200 times, logging "  wait 500 minisecond:<id>-<name>" each time when not under the flag. It then dismisses the dialog, logs "out time,  interrupt get data thread", interrupts the worker and throws "访问超时。". The catch logs the message through `Log.e` and rethrows. With the helpers, every one of those steps happens in the same order with the same strings. The only difference is that the flag is read inside `logDebug`/`logError` rather than at the call site.

There are a few edge cases. Under `TestFlag.locationTestFlag` nothing may call into `Log` or `ProgressDialog`, because those classes are typically stubs off-device. Each helper checks the predicate before touching them, and `createProgressDialog` returns before reaching `ProgressDialog.show`. A null `e.getMessage()` still becomes the string "null" through the existing `"" +` concatenation, which I keep at the call site. The helpers are static and use only the static `TAG`, so they add no state to the handler. The handler's constructor and the `invoke` signature that the proxy relies on do not change.

A test running with the test flag set should pin down that a proxied call sends the same URL as before, both for an address without a query string and for one that already contains '?'. It should check that an empty or null response returns null, that a JSON body is turned into the generic return type with its element type intact, and that a failing worker surfaces "访问失败。" with the worker's exception as cause. It should also confirm that nothing in that path reaches Android logging or dialog code.

@@ -35,10 +35,13 @@
     private char splitChar;
 
     /**
-     * Total wait in milliseconds; the poll loop adds 500 per completed sleep, so it gives up after
-     * 1200 sleeps, or ten minutes.
+     * Total wait in milliseconds; the poll loop adds POLL_INTERVAL per completed sleep, so it gives
+     * up after 1200 sleeps, or ten minutes.
      */
     private static final long outtimeMiniSecond = 600000;
+
+    /** Milliseconds slept between two checks of the worker. */
+    private static final int POLL_INTERVAL = 500;
 
     JSONServiceHandler(String address, Class clazz) {
         this.address = address;
@@ -52,28 +55,16 @@
     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
         // The proxy passes null for a no-argument method; an empty array makes marshal produce an
         // empty body.
-        final Object[] params;
-        if (args == null) {
-            params = new Object[0];
-        }else {
-            params = args;
-        }
+        final Object[] params = args == null ? new Object[0] : args;
         ProgressDialog dialog = null;
         try {
             String postContent = JacksonMarshaler.marshal(params);
-            StringBuffer sb = new StringBuffer();
-            // The server finds its target by the full interface name plus method name, e.g.
-            // method=cn.mellerex.bnet.mobile.edesktop.service.AccountService.login.
-            sb.append(address).append(splitChar).append("method=").append(clazz.getName()).append('.')
-                    .append(method.getName());
+            String url = buildRequestUrl(method);
 
             // Under the test flag or with no stored context the dialog stays null, and
             // waitRemoteInvoke runs without any UI.
-            if (!TestFlag.locationTestFlag && ContextHolder.getContext() != null) {
-                dialog = ProgressDialog.show(ContextHolder.getContext(), "请稍等...", "数据处理中...", true);
-                dialog.setCancelable(false);
-            }
-            RemoteInvoker remoteInvoker = new RemoteInvoker(sb.toString(), postContent);
+            dialog = createProgressDialog();
+            RemoteInvoker remoteInvoker = new RemoteInvoker(url, postContent);
             Thread getDataThread = new Thread(remoteInvoker);
             getDataThread.start();
 
@@ -82,21 +73,9 @@
             waitRemoteInvoke(getDataThread, dialog, remoteInvoker);
 
             // 对相应的内容进行处理
-            String result = remoteInvoker.getResult();
-            Type genericReturnType = method.getGenericReturnType();
-            Object ret = null;
-
-            // 反序列化为对象
-            if (result != null && result.length() != 0) {
-                // A null or empty response skips parsing and returns null; TypeFactory keeps the
-                // generic arguments of the return type.
-                ret = JacksonMarshaler.unmarshal(result, TypeFactory.type(genericReturnType));
-            }
-            return ret;
+            return unmarshalResult(remoteInvoker.getResult(), method);
         } catch (Exception e) {
-            if (!TestFlag.locationTestFlag) {
-                Log.e(TAG, "" + e.getMessage());
-            }
+            logError("" + e.getMessage());
             // Errors are logged and rethrown unchanged, so callers see the RemoteException from
             // the wait or a Jackson parse error.
             throw e;
@@ -114,13 +93,11 @@
 
         // Polls every 500 ms; a sleep cut short by an interrupt is not added to totalTimes.
         while (!remoteInvoker.isComplete() && totalTimes < outtimeMiniSecond) {
-            if (!TestFlag.locationTestFlag) {
-                Log.d(TAG, "  wait 500 minisecond:" + getDataThread.getId() + "-" + getDataThread.getName());
-            }
-            int per = 500;
+            logDebug("  wait " + POLL_INTERVAL + " minisecond:" + getDataThread.getId() + "-"
+                    + getDataThread.getName());
             try {
-                Thread.sleep(per);
-                totalTimes += per;
+                Thread.sleep(POLL_INTERVAL);
+                totalTimes += POLL_INTERVAL;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -130,9 +107,7 @@
         }
         // Reaching the limit interrupts the worker and fails the call with a timeout.
         if (totalTimes >= outtimeMiniSecond) {
-            if (!TestFlag.locationTestFlag) {
-                Log.d(TAG, "out time,  interrupt get data thread");
-            }
+            logDebug("out time,  interrupt get data thread");
             getDataThread.interrupt();
             throw new RemoteException("访问超时。");
         }
@@ -142,4 +117,52 @@
         }
     }
 
+    // 根据业务接口和方法名构造请求URL
+    private String buildRequestUrl(Method method) {
+        StringBuffer sb = new StringBuffer();
+        // The server finds its target by the full interface name plus method name, e.g.
+        // method=<full interface name>.login.
+        sb.append(address).append(splitChar).append("method=").append(clazz.getName()).append('.')
+                .append(method.getName());
+        return sb.toString();
+    }
+
+    // Returns null under the test flag or when no context is stored.
+    private static ProgressDialog createProgressDialog() {
+        if (!isOnDevice() || ContextHolder.getContext() == null) {
+            return null;
+        }
+        ProgressDialog dialog = ProgressDialog.show(ContextHolder.getContext(), "请稍等...", "数据处理中...", true);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    // 反序列化为对象
+    private static Object unmarshalResult(String result, Method method) throws Exception {
+        // A null or empty response skips parsing and returns null; TypeFactory keeps the
+        // generic arguments of the return type.
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        Type genericReturnType = method.getGenericReturnType();
+        return JacksonMarshaler.unmarshal(result, TypeFactory.type(genericReturnType));
+    }
+
+    // Log output and the progress dialog are Android-only; the test flag turns both off.
+    private static boolean isOnDevice() {
+        return !TestFlag.locationTestFlag;
+    }
+
+    private static void logDebug(String msg) {
+        if (isOnDevice()) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    private static void logError(String msg) {
+        if (isOnDevice()) {
+            Log.e(TAG, msg);
+        }
+    }
+
 }
